When a person in the forward picker cannot be added to a group, the chatter bean only answers yes or no through canJoinGroup. It also carries registration, contact and tenant data, yet nothing turns that into an explanation, so a row can be disabled but the user is never told why. For a bot the plain flag even misleads, since bots are accepted without it. The bean should give one clear reason for a chatter being kept out, or say that nothing blocks it. The existing canJoinGroup answer must stay as it is.

The bean holds canJoinGroup as a plain boolean, and the method of the same name returns it untouched. Next to it sit chatterType, inContacts and registered, and the header comment says that ParserFactory sets crossTenant after comparing tenants. Everything needed to say something useful about a refused person is therefore already on the object, but a screen that wants to explain the refusal has to gather the pieces and decide by itself which of them matters most.

The flag also has a blind spot around bots. PickChatterDataBinder tests that the chatter type is not BOT before it takes a false canJoinGroup seriously, so the real rule is "a bot, or someone with the permission". That rule lives outside the bean today. Any second reader that looks at canJoinGroup alone would treat a bot without the flag as blocked, which contradicts what the picker row does.

I want the bean to own that rule and to name the reason when the rule fails. A nested enum, GroupJoinBlock, fits better than a string or an integer code. A string would drag display wording into a data class, and an integer would leave the meaning to a comment. With an enum the view can map each constant to its own text. Chatter.ChatterType is already used in this class in the same nested form, so the shape is familiar here.

The constants are NONE, NOT_REGISTERED, EXTERNAL_NOT_IN_CONTACTS and NO_PERMISSION. Several reasons can hold together, so their order has to be fixed. Registration goes first because a person who has no account is not helped by being added to the contacts. The tenant and contact case comes second. NO_PERMISSION is the fallback for a refusal that the other fields do not explain, and it keeps the bean from inventing a cause that it has no data for.

I join crossTenant with inContacts and do not report another tenant by itself. If an outside person is already in the contacts and the permission is still false, telling the user that the person is outside and unknown would be wrong in its second half. Such a chatter falls through to NO_PERMISSION. These reasons are the best explanation that the bean can give from its own fields; whether the server refuses on exactly the same grounds still has to be checked before the wording on screen becomes very specific.

The permission flag remains the authority. None of the explanatory fields can block anyone whose canJoinGroup is true: an unregistered chatter with the permission yields NONE. This matters because the search result delivers the permission as its own value, and the bean should not overrule it with a guess built from neighbouring booleans. The extra fields are consulted only once the answer is already no, and only for chatters that are not bots.

Take a chatter that is not a bot, with canJoinGroup false and registered false. Under the present lines canJoinGroup() returns false and that is all a caller learns. With the new method the same bean still returns false from canJoinGroup(), while resolveGroupJoinBlock() returns NOT_REGISTERED, even if crossTenant is true and inContacts is false as well. For a bot with canJoinGroup false, the old method again returns false, whereas the new one returns NONE and isGroupJoinBlocked() returns false.

As a second example, take a registered person with canJoinGroup false, crossTenant true and inContacts false. Today the answer is the same bare false as in the first case, so the two people cannot be told apart through it. The new answer is EXTERNAL_NOT_IN_CONTACTS. Switching inContacts to true changes it to NO_PERMISSION, and switching canJoinGroup to true changes it to NONE whatever the other values are.

I considered storing the reason in a field filled through a setter, in the way the other values are held. The order of events speaks against it. According to the header comment, the parser fills the bean first and crossTenant is decided afterwards, so a reason worked out during parsing would rest on an unset tenant comparison and go stale at once. Working it out on each call avoids this and costs a few comparisons. It still means that the question should be asked only after crossTenant has been set, and the method comment says so.

Deriving the value also settles copying. The copy constructor documents that it carries over the common fields and every chatter field, so a copy has the same inputs and gives the same reason without any new assignment. The null case deserves a remark, though. A bean made from null keeps its defaults, which means no chatter type, no permission and not registered, and so it reports NOT_REGISTERED. That follows from the rule and is not a special state, but it could surprise someone, so I want it written in the constructor's comment.

I leave canJoinGroup() with its present meaning. Making it return true for bots looks tempting, but it would change what an existing call returns, and the parser passes the raw search value into the matching setter, so the pair should stay symmetrical. A comment on the getter pointing to the wider question is enough. The small boolean isGroupJoinBlocked() is there for a caller that only needs to dim a row; it gives the same outcome as the check the binder makes now, so the binder can move over later without any change in behaviour.

Tests should pin the order more than the single cases: a chatter that is unregistered, outside the tenant and not in the contacts must give NOT_REGISTERED. They should also cover the bot without the flag, an unregistered chatter with the flag, a null chatter type being treated as a person, and the outside contact that ends in NO_PERMISSION. One more test should set crossTenant after a first call and expect the second call to follow it, since that guards the decision not to store the result. A final one can compare a copied bean's reason with its source.

@@ -2,7 +2,9 @@
  * Describes a single chatter offered in the forward picker, adding chatter type, description,
  * group-joining permission, bot tag, contact and registration state and tenant id to the common
  * pick fields. PickChatterBeanParser fills it from a search result. ParserFactory then sets
- * crossTenant by comparing tenantId with the context chatter's tenant.
+ * crossTenant by comparing tenantId with the context chatter's tenant. From these values the bean
+ * also works out why a chatter cannot be added to a group, so that the picker can explain a
+ * blocked row instead of only disabling it.
  */
 package com.ss.android.lark.forward.bean.pick;
 
@@ -11,12 +13,43 @@
 
 public class PickChatterBean extends CommonPickBean {
 
+    /**
+     * Why a chatter cannot be added to a group. When several reasons hold at once, the one
+     * declared first is reported.
+     */
+    public enum GroupJoinBlock {
+        /**
+         * Nothing stands in the way: the chatter has the permission or is a bot.
+         */
+        NONE,
+        /**
+         * The chatter has not registered yet.
+         */
+        NOT_REGISTERED,
+        /**
+         * The chatter belongs to another tenant and is not in the contacts.
+         */
+        EXTERNAL_NOT_IN_CONTACTS,
+        /**
+         * The permission is missing and no other field of the bean explains it.
+         */
+        NO_PERMISSION
+    }
+
     private Chatter.ChatterType chatterType;
     private ChatterDescription chatterDescription;
     private boolean canJoinGroup;
     private String withBotTag;
 
+    /**
+     * Explains a missing group permission only together with crossTenant, see
+     * GroupJoinBlock.EXTERNAL_NOT_IN_CONTACTS.
+     */
     private boolean inContacts;
+    /**
+     * When false, this is the first reason given for a missing group permission. It never blocks
+     * a chatter that has the permission.
+     */
     private boolean registered;
     /**
      * ParserFactory compares this against the context chatter's tenant id to derive crossTenant; a
@@ -41,12 +74,41 @@
         this.chatterDescription = chatterDescription;
     }
 
+    /**
+     * Returns the bare permission as it was set. A bot may be added without it, so use
+     * isGroupJoinBlocked to decide whether the chatter is really kept out of a group.
+     */
     public boolean canJoinGroup() {
         return canJoinGroup;
     }
 
     public void setCanJoinGroup(boolean canJoinGroup) {
         this.canJoinGroup = canJoinGroup;
+    }
+
+    /**
+     * Tells why this chatter cannot be added to a group, or NONE when it can. A bot is never
+     * blocked, whatever canJoinGroup says. The answer is worked out from the current values on
+     * each call, so ask only after crossTenant has been set.
+     */
+    public GroupJoinBlock resolveGroupJoinBlock() {
+        if (chatterType == Chatter.ChatterType.BOT || canJoinGroup) {
+            return GroupJoinBlock.NONE;
+        }
+        if (!registered) {
+            return GroupJoinBlock.NOT_REGISTERED;
+        }
+        if (isCrossTenant() && !inContacts) {
+            return GroupJoinBlock.EXTERNAL_NOT_IN_CONTACTS;
+        }
+        return GroupJoinBlock.NO_PERMISSION;
+    }
+
+    /**
+     * Returns true when the chatter is not a bot and lacks the permission to join a group.
+     */
+    public boolean isGroupJoinBlocked() {
+        return resolveGroupJoinBlock() != GroupJoinBlock.NONE;
     }
 
     public String getWithBotTag() {
@@ -95,7 +157,8 @@
     /**
      * Copies the inherited key, the common fields and every chatter field from bean. The hit-term
      * lists and the description object are shared by reference, not duplicated. A null bean leaves
-     * all fields at their defaults.
+     * all fields at their defaults, and such a bean reports NOT_REGISTERED as its group join block.
+     * The block itself is not copied: it follows from the copied fields.
      */
     public PickChatterBean(PickChatterBean bean) {
         if (bean == null) {
